Muting or unmuting a member in the live dialog changes the group first and the chat room second. If the group call succeeds but the chat room call fails, the dialog reports a failure while the group change stays in place. The member ends up muted in one place and not the other. A failed action should leave both lists as they were before the tap.

Both `unMuteGroupMembers` and `muteGroupMembers` make two blocking SDK calls inside one try block. The group call comes first (`groupManager().unMuteGroupMembers` or `muteGroupMembers` with the 1039228928L duration), then the matching chatroom call. The comment above the unmute pair only covers the case where the group call throws. Then the chat room call is skipped and nothing has changed. It says nothing about the chat room call throwing after the group call has already succeeded. In that case the catch sends the failure message with the chat room's error code, the toast says the action failed, and the dialog stays open. The group change has already been applied, though.

Take a member whose model says not muted. The button reads "禁言". The group mute succeeds, then the chat room mute throws. Today that member is muted in the group but can still speak in the chat room. The dialog toasts the error, and because the model is never updated, the button still offers "禁言". Unmute has the mirror problem: the member is freed in the group but stays muted in the chat room. With the new lines, the same failure first undoes the group step: unmute for a failed mute, mute again with the same 1039228928L duration for a failed unmute. Then the original chat room exception is rethrown. The outer catch reports that code exactly as it does now, and the member is back where they were before the tap.

I could reverse the order and call the chat room first, but that only moves the half-applied state to the other side. I could also report a separate "partial success", but the handler and the FirstEvent strings have no such outcome, and subscribers would not know what to do with it. Rolling back and rethrowing keeps the existing message codes, events and toasts unchanged and only makes the failure path honest.

The rollback can fail too. If the group rollback throws, I log its code under the same tag the method already uses and still rethrow the chat room error. The user learns the action failed, and the cause shown is the one that started it. The inner catch names its exceptions `chatRoomError` and `rollbackError` so they do not clash with each other. For unmute, re-muting restarts the mute with the full duration rather than the remainder, which this dialog does not track. The success path is unchanged: both calls succeed, then the success message is sent. The comments above both pairs need to describe the new behaviour, since the current ones would become incomplete.

A test should mock the group manager to succeed and the chat room manager to throw. It should then check, for mute, that `unMuteGroupMembers` is called with the same member list, and for unmute, that `muteGroupMembers` is called with 1039228928L. In both cases the failure message should carry the chat room's error code. A second case should make the rollback throw as well and confirm that the reported code is still the chat room's.

@@ -210,10 +210,20 @@
                 member.add(chatUserDataContentModel.getUserID() + "");
                 try {
                     // Group first, then chat room: if the group call throws, the chat room call is
-                    // skipped and only the failure is reported.
+                    // skipped and only the failure is reported. If the chat room call throws, the
+                    // group is muted again so both lists stay in step, then the failure is reported.
                     EMClient.getInstance().groupManager().unMuteGroupMembers(strGroupID, member);
 
-                    EMClient.getInstance().chatroomManager().unMuteChatRoomMembers(strChatRoomID, member);
+                    try {
+                        EMClient.getInstance().chatroomManager().unMuteChatRoomMembers(strChatRoomID, member);
+                    } catch (HyphenateException chatRoomError) {
+                        try {
+                            EMClient.getInstance().groupManager().muteGroupMembers(strGroupID, member, 1039228928L);
+                        } catch (HyphenateException rollbackError) {
+                            LLog.d("解除禁言", rollbackError.getErrorCode() + "");
+                        }
+                        throw chatRoomError;
+                    }
 
 
                     if (null != myHandler) {
@@ -247,10 +257,20 @@
                 LLog.d("muteGroupMembers", chatUserDataContentModel.getUserID() + "");
                 try {
                     LLog.d("strGroupID", strGroupID);
-                    // Same order as unmute: a group failure skips the chat room call.
+                    // Same order as unmute: a group failure skips the chat room call, and a chat
+                    // room failure unmutes the group again before the failure is reported.
                     EMClient.getInstance().groupManager().muteGroupMembers(strGroupID, muteMembers, 1039228928L);
 
-                    EMClient.getInstance().chatroomManager().muteChatRoomMembers(strChatRoomID, muteMembers, 1039228928L);
+                    try {
+                        EMClient.getInstance().chatroomManager().muteChatRoomMembers(strChatRoomID, muteMembers, 1039228928L);
+                    } catch (HyphenateException chatRoomError) {
+                        try {
+                            EMClient.getInstance().groupManager().unMuteGroupMembers(strGroupID, muteMembers);
+                        } catch (HyphenateException rollbackError) {
+                            LLog.d("加入禁言列表", rollbackError.getErrorCode() + "");
+                        }
+                        throw chatRoomError;
+                    }
 
                     if (null != myHandler) {
                         myHandler.sendEmptyMessage(HANDLER_MUTEGROUPMEMBERS_SUCCESS);
